The JSON report has no overview. Each program's results sit in their own node under the root, so anyone reading a long report has to open every program to learn how many programs were checked, which of them had errors or node mismatches, and which comparison settings the run used. The report should carry a run summary in the root with the settings, the totals and the programs that failed. It should be possible to turn the summary off, and callers should be able to ask whether any program had issues.

Today JsonReport keeps one root ObjectNode and one node for the program currently being reported. The adders write into that program node: "Info" entries, "Errors" keyed by part id (a message or a diff node), a "Successes" array of part ids, and a "Node Mismatches" array holding a program node and a master node per entry. addProgramResults puts the program node into the root under programName, and createReport pretty-prints the root to a file. Nothing in the class ever looks back at what it has collected. The report ends up as a flat series of program nodes with no totals.

The settings of the run live in static fields: reportLimit, reportDetailLevel, ignoreDataTypes, ignoreSuccesses and attributeDetailLevel. The validation code copies a few of them into each program's Info by hand, so the same values repeat in every program node. None of them appear once at root level, and attributeDetailLevel and reportLimit are not recorded anywhere in the output, although both change what the report holds. Because the settings are static and hold for the whole run, the root is the natural place to record them once.

I want a "Summary" entry in the root. It holds the settings, the number of programs reported, how many passed and how many failed, the total count of parts with errors, the total count of node mismatches, the list of failed programs, and a small per-program breakdown. I also want a static switch for the summary, in the same style as the other report settings, and a hasIssues method so a caller can decide on an exit status without parsing the report.

There are two ways to gather the totals. One is to count as things are added: increment counters in addSuccess and in each addError overload. That breaks in two places the class itself exposes. getProgramNode hands out the live node, and JsonReport is subclassed by a streaming report, so entries can reach the program node without passing through these adders. Also, addProgramResults under a name that is already in the root replaces the earlier node, and running counters would count that program twice. So I read the totals from the stored program nodes instead, at the point the summary is built. The program nodes are the truth, and whatever ends up in them is what gets counted.

To know which root entries are programs, I keep a LinkedHashSet of reported program names, filled in addProgramResults. I cannot just walk the root, because addRootNodeInfo puts plain string entries there too. A set also keeps a replaced program to a single entry, and insertion order keeps the breakdown in the order the programs were reported. When a name comes back, I log a warning that the earlier results are replaced. The node replacement itself stays exactly as it is.

Counting relies on JsonNode.path. A program with no errors never gets an "Errors" object, because withObjectProperty only creates it on first use. path returns a missing node whose size is 0, so a clean program needs no special case. The "Errors" object has one field per part id, and both addError(String, String) and addError(String, JsonNode) write into it, so its size is the number of parts with errors. A second error for the same part overwrites the first, so the count per part stays right. The size of the "Node Mismatches" array is the number of mismatch pairs. A program passes when both counts are zero.

Successes need care. When ignoreSuccesses is true, the validation code does not add successes at all, so a success total of 0 would be misleading. I write the "Successes" total and the per-program success count only when ignoreSuccesses is false. Passing and failing never depend on successes, so they stay meaningful in both modes.

The summary is built in createReport, just before writing, and set into the root under SUMMARY_KEY. Since ObjectNode keeps insertion order, the first summary lands after the root info and the programs. If createReport is called again, set replaces the existing entry in place, so the summary is not duplicated and reflects the programs reported so far. Building it at write time rather than per program also means the settings shown are the ones in force when the file is written.

A name clash is possible: a program reported as "Summary" would be overwritten by the summary. In that case I log a warning and leave the summary out, because losing a program's results is worse than losing the overview. A root info entry added under "Summary" through addRootNodeInfo would be replaced by the summary. That is why the key is public, so callers can avoid it. The switch to turn the summary off covers anyone who needs the old shape of the file.

The summary defaults to on, which means existing runs gain one extra root entry. Every existing entry keeps its key, value and position, so anything that reads program nodes by name is unaffected. The static setters called at start-up keep working unchanged, and no existing method changes its signature or result. The streaming subclass probably writes its output in its own way. Whether it calls createReport, and so gets the summary, still has to be checked.

hasIssues walks the same set and returns true as soon as a program has errors or node mismatches. It reads the stored nodes just as the summary does, so the two always agree. It is intentionally unaffected by the summary switch.

Take an example with ignoreSuccesses true and two programs. Program A has two parts in "Errors" and no mismatches. Program B has neither. Today the file holds the root info, then "A" and "B", and nothing else. With the change it ends with "Summary". That holds the five settings, "Programs" 2, "Programs Passed" 1, "Programs Failed" 1, "Parts With Errors" 2, "Node Mismatches" 0, "Failed Programs" ["A"], and "Results" with A at 2 errors and 0 mismatches and B at 0 and 0. There is no success total, and hasIssues returns true.

Now set ignoreSuccesses to false, and report program A twice: first with one mismatch, then again with three successes and nothing else. Today the root simply holds the second node under "A". With the change the root still holds that second node. The summary shows one program, one passed, zero failed, zero mismatches and a "Successes" total of 3, and a warning notes the replacement. Counters would have reported a mismatch here that the report no longer contains.

A test should pin down several things. A program with no Errors or Node Mismatches entries counts as passed. Replacing a program by name changes the counts instead of adding to them. The success figures are present only when successes are reported. Writing twice leaves exactly one summary. A program named "Summary" keeps its results and suppresses the summary. Turning the summary off reproduces today's output exactly.

@@ -2,10 +2,13 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,7 +18,9 @@
 /**
  * Builds a JSON report: information on the root, and a node per program holding its "Info",
  * "Errors" (by part id), "Successes" (part ids) and "Node Mismatches" (whole program and master
- * nodes). The report settings are static, so they hold for every report of the run.
+ * nodes). When the report is written, a "Summary" node is put into the root with the settings
+ * of the run and the totals over all programs reported. The report settings are static, so they
+ * hold for every report of the run.
  */
 public class JsonReport {
 
@@ -25,11 +30,16 @@
 	private static boolean ignoreDataTypes = true;
 	private static boolean ignoreSuccesses = true;
 	private static boolean attributeDetailLevel = true;
+	private static boolean includeSummary = true;
+
+	/** Name of the root entry that holds the summary of the run */
+	public static final String SUMMARY_KEY = "Summary";
 
 	protected final ObjectMapper mapper = new ObjectMapper();
 	protected final ObjectNode rootNode = mapper.createObjectNode();
 	private ObjectNode programNode = mapper.createObjectNode();
 	private String programName;
+	private final Set<String> reportedPrograms = new LinkedHashSet<>();
 
 	/**
 	 * Create an empty report
@@ -109,6 +119,20 @@
 	 */
 	public static void setAttributeDetailLevel(boolean details) {
 		attributeDetailLevel = details;
+	}
+
+	/**
+	 * @return true when the summary of the run is written into the report
+	 */
+	public static boolean isIncludeSummary() {
+		return includeSummary;
+	}
+
+	/**
+	 * @param include - true to write the summary of the run into the report
+	 */
+	public static void setIncludeSummary(boolean include) {
+		includeSummary = include;
 	}
 
 	/**
@@ -207,18 +231,100 @@
 	}
 
 	/**
-	 * Put the program node into the root under the program name
+	 * Put the program node into the root under the program name. Adding a program under a name
+	 * already reported replaces its earlier results, in the report and in the summary.
 	 */
 	public void addProgramResults() {
+		if (reportedPrograms.contains(programName)) {
+			logger.warn("Results for program " + programName + " replace the ones reported before");
+		}
 		rootNode.set(programName, programNode);
-	}
-
-	/**
-	 * Write the report as readable JSON. A report that can't be written ends the run with exit
+		reportedPrograms.add(programName);
+	}
+
+	/**
+	 * @return true when any program reported so far has errors or node mismatches
+	 */
+	public boolean hasIssues() {
+		for (String name : reportedPrograms) {
+			JsonNode program = rootNode.path(name);
+			if (program.path("Errors").size() + program.path("Node Mismatches").size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Build the summary of the run from the programs reported so far: the report settings, the
+	 * totals over all programs, the programs with errors or node mismatches and the counts per
+	 * program. Successes are only counted when they are reported.
+	 * @return the summary node
+	 */
+	public ObjectNode buildSummary() {
+		ObjectNode summary = mapper.createObjectNode();
+		ObjectNode settings = summary.putObject("Settings");
+		settings.put("Report Limit", reportLimit);
+		settings.put("Report Detail Level", reportDetailLevel);
+		settings.put("Ignore Data Types", ignoreDataTypes);
+		settings.put("Ignore Successes", ignoreSuccesses);
+		settings.put("Attribute Details", attributeDetailLevel);
+
+		int passed = 0;
+		long errors = 0;
+		long mismatches = 0;
+		long successes = 0;
+		ArrayNode failed = mapper.createArrayNode();
+		ObjectNode results = mapper.createObjectNode();
+		for (String name : reportedPrograms) {
+			JsonNode program = rootNode.path(name);
+			int programErrors = program.path("Errors").size();
+			int programMismatches = program.path("Node Mismatches").size();
+			int programSuccesses = program.path("Successes").size();
+			errors += programErrors;
+			mismatches += programMismatches;
+			successes += programSuccesses;
+			if (programErrors + programMismatches == 0) {
+				passed++;
+			} else {
+				failed.add(name);
+			}
+			ObjectNode result = results.putObject(name);
+			result.put("Errors", programErrors);
+			result.put("Node Mismatches", programMismatches);
+			if (!ignoreSuccesses) {
+				result.put("Successes", programSuccesses);
+			}
+		}
+
+		summary.put("Programs", reportedPrograms.size());
+		summary.put("Programs Passed", passed);
+		summary.put("Programs Failed", failed.size());
+		summary.put("Parts With Errors", errors);
+		summary.put("Node Mismatches", mismatches);
+		if (!ignoreSuccesses) {
+			summary.put("Successes", successes);
+		}
+		summary.set("Failed Programs", failed);
+		summary.set("Results", results);
+		return summary;
+	}
+
+	/**
+	 * Write the report as readable JSON. Unless turned off, the summary of the run is put into
+	 * the root first, replacing any summary written before; it is left out when a program is
+	 * reported under the same name. A report that can't be written ends the run with exit
 	 * code 9.
 	 * @param fName - full path / fName of the report file
 	 */
 	public void createReport(String fName) {
+		if (includeSummary) {
+			if (reportedPrograms.contains(SUMMARY_KEY)) {
+				logger.warn("A program is reported as " + SUMMARY_KEY + ", the summary is left out of " + fName);
+			} else {
+				rootNode.set(SUMMARY_KEY, buildSummary());
+			}
+		}
 		try {
 			mapper.writerWithDefaultPrettyPrinter().writeValue(new File(fName), rootNode);
 			logger.info("Report written to " + fName);
